Geofence alerts put the user's name into the sentence by joining the first name, a space, the last name and another space. If the last name is missing, members of the circle see "null" in the notification, as in "Asha null Arrived at Home". If a name part is empty, the sentence gets a doubled space. If neither name is set, the sentence starts with stray text.

The name should read naturally in every variant: English, Marathi and Hindi, arrival and departure, either gender. Missing or blank parts should be left out, and the wording should otherwise stay the same.

Every sentence that `sendAlert` can produce starts the same way today. It takes `sharedPrefManager.getUserLogin().getF_name()`, a single space, `getL_name()` and another space, and the place and the verb phrase follow. That pattern is written out ten times: two English sentences, four Marathi and four Hindi. None of them looks at what the name parts contain. Java string concatenation turns a null reference into the four letters "null", so a profile without a last name sends a notification that literally contains "null". An empty last name gives two spaces in a row. With both parts empty, the English sentence starts with two spaces before "Arrived".

These texts go straight to every circle member, because the same message is copied into each JSON entry. A bad name therefore shows up on several people's phones at once. Users who only entered a first name at signup are probably common. The fault is in how this method builds the sentence, not in the data, so the sentence construction is the place to fix it.

Here is a concrete case. Take f_name "Asha", l_name null, place "Home" and messageOrg "Arrived". The English text today is "Asha null Arrived at Home". If the saved language is "hi" and the member record says "Female", the Hindi text is "Asha null Home में पहुंच गई। ". With l_name "" instead, the English text is "Asha  Arrived at Home" with a double space. After the fix, these become "Asha Arrived at Home" and "Asha Home में पहुंच गई। ". For a fully named user, say "Asha Patil" leaving "Home" with language "en", the output stays "Asha Patil Left from Home", character for character.

I want one place that knows how the sender is written. I will add a private `senderPrefix()` that reads the first and last name once each. It appends each part only if it is non-null and not blank after trimming, joins the parts with a single space, and adds one trailing space when anything was written. When both parts are missing it returns an empty string, so the sentence then starts directly with messageOrg in English or with the place in Marathi and Hindi. A small `appendNamePart` helper handles the checks for each part, so the two parts are treated the same way.

Putting the trailing space inside the prefix matters. The alternative is to keep `name + " " + ...` at each call site and only clean up the name. That would still leave a leading space whenever the name is empty, and the leading-space defect would come back in all ten sentences. With the separator inside the prefix, every sentence becomes `sender + <rest>`, and the rest of each sentence stays exactly as it is now.

The method computes `sender` once, right after the `String message;` declaration. It does not call the helper inside each branch, because the result is the same for the whole call. Computing it once also stops the method from asking `sharedPrefManager` for the login object in twenty separate places. The member lookup by phone number still calls `getUserLogin()` on its own, and I leave that alone.

Trimming is a small, deliberate change of behaviour. A first name stored as " Asha" used to produce a leading space at the start, and now produces "Asha". I think that is part of the same complaint about stray whitespace, so I include it rather than preserve it. Interior spaces, as in a two-word first name, are untouched because only the ends are trimmed.

`getF_name()` and `getL_name()` are only ever concatenated in the present lines. They probably return `String`, which is what `appendNamePart` expects. If either one turned out to return some other type, the helper's signature would be the only thing that needs adjusting. I will confirm this against the login model before finishing.

Nothing else about the message changes. The arrival-versus-departure choice still uses the case-sensitive `contains("Arrived")` test. Marathi and Hindi still replace the English text only when the member record and its gender exist. Any gender value other than "Female" still gets the masculine form. Every Marathi and Hindi sentence still ends with the same Devanagari phrase and trailing space it has today. I am deliberately leaving the Hindi masculine departure sentence ending with ". " untouched, because it is a separate wording question and mixing it in would blur the purpose of this fix. The JSON keys, the per-spot loop, the single request and the callback also stay as they are, because the server contract must not move.

Two comments need updating so they do not become misleading. The class header says how the text is chosen, and I will add a sentence saying that the name comes first and that missing or blank parts are left out instead of appearing as "null" or extra spaces. The method Javadoc already gives the "First Last Arrived at Home" example. I will extend it with the cases the fix introduces: a user with no last name gives "First Arrived at Home", and a user with no name at all gives "Arrived at Home". The inline comments about the language and gender rules stay accurate without changes.

Callers are unaffected in signature and meaning. The geofence receiver calls `sendAlert("Arrived", geofenceId, location, Geofence.GEOFENCE_TRANSITION_ENTER)` and the matching "Left" call with `GEOFENCE_TRANSITION_EXIT`. These still compile and still produce a request with one entry per spot. The only thing anyone can observe is the `message` string in those entries for users whose name parts are missing, blank or padded.

A test should capture the posted array and pin down these cases. With both names present, all ten sentence variants must match today's text exactly. A null last name must produce no "null" and no double space, in English and in at least one Marathi and one Hindi branch. An empty or whitespace-only first name must be dropped the same way. With both parts null, the English arrival text must be exactly messageOrg plus " at " plus place, with no leading space, and the Hindi text must start directly with the place. A first name with surrounding spaces must come out trimmed.

@@ -5,7 +5,8 @@
  * or "hi" and the user's community member record has a gender. Every entry carries the same
  * message, location, type and current date. Only the circle id and creator vary, and they come
  * from each spot. The request is sent asynchronously, and nothing is returned or reported to the
- * caller.
+ * caller. Each sentence starts with the user's first and last name, and a name part that is
+ * missing or blank is left out instead of showing up as "null" or as an extra space.
  */
 package com.lanrano.alerto_sos.circle.geofence;
 
@@ -45,6 +46,8 @@
      * place is used twice: it is the circle name for the spot lookup and the place text in the
      * message. For example, messageOrg "Arrived" with place "Home" gives "First Last Arrived at
      * Home". Any other messageOrg, such as "Left", gives "First Last Left from Home".
+     * A user without a last name gives "First Arrived at Home", and a user with no name at all
+     * gives "Arrived at Home".
      */
     public void sendAlert(String messageOrg, String place, Location mLastLocation, int type) {
         // If no spot matches place, the loop below adds nothing, but an empty array is still
@@ -52,16 +55,18 @@
         List<GeoFenceBean> spots = databaseHelper.getSpotsByCircleName(place);
         JsonArray jsonArray = new JsonArray();
         String message;
+        // The sender's name with its trailing space, or an empty string when no name is set.
+        String sender = senderPrefix();
         // The member is found by the logged-in user's phone number. If no row is found,
         // localization is skipped and the English text stays.
         CommunityMember communityMember = databaseHelper.getCommunityMemberByPhone(sharedPrefManager.getUserLogin().getPhoneNumber());
         // This is a case-sensitive substring test. Any text without "Arrived" takes the departure
         // wording, here and in both language branches.
         if (messageOrg.contains("Arrived")){
-           message= sharedPrefManager.getUserLogin().getF_name()+" "+sharedPrefManager.getUserLogin().getL_name()+" " +messageOrg+" at " +place;
+           message= sender +messageOrg+" at " +place;
         }
         else {
-            message=sharedPrefManager.getUserLogin().getF_name()+" "+sharedPrefManager.getUserLogin().getL_name()+" "+ messageOrg + " from "  + place;
+            message=sender+ messageOrg + " from "  + place;
         }
         if(communityMember!=null) {
             if (communityMember.getGender() != null) {
@@ -74,36 +79,36 @@
                     if (lang.equals("mr")) {
                         if (messageOrg.contains("Arrived")) {
                             if (communityMember.getGender().equals("Female")) {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + "मध्ये पोहचली. ";
+                                message = sender + place + "मध्ये पोहचली. ";
 
                             } else {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + "मध्ये पोहोचला. ";
+                                message = sender + place + "मध्ये पोहोचला. ";
 
                             }
                         } else {
                             if (communityMember.getGender().equals("Female")) {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + "बाहेर निघाली. ";
+                                message = sender + place + "बाहेर निघाली. ";
 
                             } else {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + "बाहेर निघाला. ";
+                                message = sender + place + "बाहेर निघाला. ";
 
                             }
                         }
                     } else if (lang.equals("hi")) {
                         if (messageOrg.contains("Arrived")) {
                             if (communityMember.getGender().equals("Female")) {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + " में पहुंच गई। ";
+                                message = sender + place + " में पहुंच गई। ";
 
                             } else {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + " में पहुंच गया। ";
+                                message = sender + place + " में पहुंच गया। ";
 
                             }
                         } else {
                             if (communityMember.getGender().equals("Female")) {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + " से बाहर गई। ";
+                                message = sender + place + " से बाहर गई। ";
 
                             } else {
-                                message = sharedPrefManager.getUserLogin().getF_name() + " " + sharedPrefManager.getUserLogin().getL_name() + " " + place + " से बाहर गया. ";
+                                message = sender + place + " से बाहर गया. ";
 
                             }
                         }
@@ -153,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Joins the logged-in user's first and last name with a single space, leaving out a part that
+     * is null or blank, and ends with one space when any name is left. It returns an empty string
+     * when neither part is set, so the sentence then starts with its next word.
+     */
+    private String senderPrefix() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, sharedPrefManager.getUserLogin().getF_name());
+        appendNamePart(name, sharedPrefManager.getUserLogin().getL_name());
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(trimmed);
+    }
 }
